The notification test leaves two gaps. It reads the balance text at 0 and at the 0.3 withdrawal amount only, so a notification that offers withdrawal as soon as any money is earned would still pass. It also never confirms that the Home tab is left before the tap, so the return to Home could hold without the tap doing anything. Please cover a balance just under the withdrawal amount, where no withdrawable note may appear, and a tap made without leaving Home, which must stay there. Keep every existing check.

The existing scenario reads the tips text at two balances. Right after the service starts it expects 余额：0.0元, and after six right answers, worth 0.05 each, it waits for 余额：0.3元，可提现. Both are sound, but they sit at the bottom of the range and exactly on the withdrawal amount. Nothing pins what happens between them, and that is where a wrong comparison would show.

Take a service that appends the note whenever the balance is above zero. At 0 it gives the plain text, at 0.3 it gives the text with the note, and the present test passes. One that compares against 0.1 passes as well. With five right answers the balance is 5 × 0.05 = 0.25, and both wrong versions would then show 可提现 while a correct one would not. Five is the most useful count, because it is the last balance these steps reach before the amount itself.

The tap has a similar hole. The test clicks the Mine tab, idles, taps the notification, and finally expects HomeFragment to be the visible fragment and the selected Home icon to be visible. The comment says the switch makes the return a real change, but no check backs that up. If the Mine click ever stops working, Home is simply still there at the end and the two final checks hold whatever the tap does. Asserting, between the switch and the tap, that no visible fragment is a HomeFragment turns the comment into something the test enforces.

The opposite start is worth a case too: tapping while Home is already in front. The activity then receives the same intent with nothing to switch, and a handler that toggles or re-adds a fragment could go wrong there. Expecting exactly one visible fragment catches a doubled one, since single throws when two match. The case relies on the activity sitting on Home after the answers, which the existing comment about switching away first implies.

I put both into one further scenario, because the present test already pairs balance text with a tap and a second one of the same shape reads naturally beside it. Extending the existing scenario instead, with five answers and then one more, would lean on answerRight behaving well when called twice in a row, which I would have to check first. A separate test starts from a clean balance and leaves the six-answer path as it is.

A second scenario would repeat two sequences: answering and then asking the view model for fresh user info, and clicking the notification, checking its param_source and handing the recorded intent to the running activity. I move each into a small private helper that both tests call. The steps and their order stay the same for the existing test, and the check that param_source equals notification now runs on every tap. The remark on why newIntent is needed moves along with the code it explains.

The expected text at 0.25 needs care. The known texts show one decimal, and 0.0 and 0.3 do not tell me whether the service would print 0.25 or a rounded figure. Asserting a full string would pin a format I would only be guessing at. So the test waits until the text is no longer 余额：0.0元, which shows the new balance has arrived, and then requires that it does not contain 可提现. Without that wait the check would pass on the stale starting text and prove nothing. The failure message includes the text that was read, so a wrong note can be understood straight away.

Only assertFalse has to be imported; everything else is already used here. The new scenario destroys its service in a finally block just as the present one does, so a failed check does not leave it running. Together the two tests pin the plain text at 0, the missing note at 0.25, the note at 0.3, and a tap that ends on Home from either starting tab.

@@ -20,6 +20,7 @@
 import com.belranex.answer.text
 import com.svkj.music.am.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +42,21 @@
         return shadowOf(nm).getNotification(121314).contentView.apply(app.activity, FrameLayout(app.activity))
     }
 
+    private fun earnByAnswering(count: Int) {
+        answerRight(count)
+        ViewModelProvider(app.activity)[AnswerViewModel::class.java].getUserInfo()
+    }
+
+    private fun tapNotification() {
+        notificationView().findViewById<View>(R.id.notification_parent).performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("notification", intent.getStringExtra("param_source"))
+        // Robolectric only records the started intent, so it is handed to the running activity
+        // through newIntent.
+        app.controller.newIntent(intent)
+        idleFor(100)
+    }
+
     @Test
     fun textFollowsBalanceAndTapReturnsHome() {
         val service = Robolectric.buildService(AnswerNotificationService::class.java).create().startCommand(0, 1)
@@ -48,21 +64,35 @@
             assertEquals("余额：0.0元", notificationView().text(R.id.tv_tips))
             // Six right answers make 6 × 0.05 = 0.3, which reaches the 0.3 withdrawal amount, so
             // the text gains the withdrawable note.
-            answerRight(6)
-            ViewModelProvider(app.activity)[AnswerViewModel::class.java].getUserInfo()
+            earnByAnswering(6)
             idleUntil { notificationView().text(R.id.tv_tips) == "余额：0.3元，可提现" }
 
             // Switching to the Mine tab first makes the return to Home after the tap a real
             // change.
             app.root.findViewById<View>(R.id.cl_mine_parent).performClick()
             idleFor(100)
-            notificationView().findViewById<View>(R.id.notification_parent).performClick()
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals("notification", intent.getStringExtra("param_source"))
-            // Robolectric only records the started intent, so it is handed to the running activity
-            // through newIntent.
-            app.controller.newIntent(intent)
-            idleFor(100)
+            assertFalse(app.main.childFragmentManager.fragments.any { it.isVisible && it is HomeFragment })
+            tapNotification()
+            assertTrue(app.main.childFragmentManager.fragments.single { it.isVisible } is HomeFragment)
+            assertEquals(View.VISIBLE, app.root.findViewById<View>(R.id.iv_home_selected).visibility)
+        } finally {
+            service.destroy()
+        }
+    }
+
+    @Test
+    fun belowWithdrawalAmountHasNoNoteAndTapKeepsHome() {
+        val service = Robolectric.buildService(AnswerNotificationService::class.java).create().startCommand(0, 1)
+        try {
+            // Five right answers make 5 × 0.05 = 0.25, one answer short of the 0.3 withdrawal
+            // amount, so the text changes but must not gain the withdrawable note.
+            earnByAnswering(5)
+            idleUntil { notificationView().text(R.id.tv_tips) != "余额：0.0元" }
+            val tips = notificationView().text(R.id.tv_tips)
+            assertFalse("Unexpected note in $tips", tips.contains("可提现"))
+
+            // The Home tab is not left here, so the tap has to keep it in front.
+            tapNotification()
             assertTrue(app.main.childFragmentManager.fragments.single { it.isVisible } is HomeFragment)
             assertEquals(View.VISIBLE, app.root.findViewById<View>(R.id.iv_home_selected).visibility)
         } finally {
